The address-picking screen body accepts any integer mode, and a wrong one silently draws the content without its scaffold. An unsupported mode should fail as soon as the body is created, with a message giving the bad value and the valid ones, so that mistakes surface at their source.

The class comment describes two paths chosen by `mode`: 0 wraps the scaffold, and any other mode goes to the content path. The field comment says the same and names 1 as the value used for the scaffold body. The constructor stores whatever integer it gets. So only two values carry a meaning, yet every other integer is treated as if it were 1, and a mistyped mode yields a screen with no scaffold and nothing that points to the cause.

I want the check in the constructor rather than at draw time. By the time the body is invoked, the stack trace is probably mostly Compose runtime frames, while the constructor is called directly by whoever chose the wrong number. An `IllegalArgumentException` is the usual answer to a bad argument, and its message can carry the received value together with what 0 and 1 stand for. Replacing the integer with an enum would also rule out bad values, but `mode` is a public final int and the constructor is public, so that would break the signature for other code.

Take `new PickAddressComposable(fragment, 2)`. At present it succeeds, stores 2, and the instance later takes the content path without a scaffold. With the check it throws "Unsupported mode 2 for PickAddressComposable: expected 0 (scaffold) or 1 (content)", and no instance exists. Passing 0 or 1 still stores the value and the fragment exactly as before, so the remembered mode-1 body keeps working.

Both comments promise that any other value draws content, so they have to change along with the behaviour. Code elsewhere probably passes only 0, but that still has to be checked, since a caller relying on another number would now get an exception. A test should pin down that 0 and 1 construct and keep their `mode`, and that 2 and -1 are both refused with the offending value in the message.

@@ -1,9 +1,9 @@
 /*
  * Compose body lambda for the address-picking screen, with two paths chosen by `mode`. Mode 0
- * wraps a scaffold around a remembered mode-1 instance for the same fragment. Any other mode
- * resolves the fragment's view model, watches its state LiveData and passes the state to
- * `fragment.content` only when it is a `PickAddressStateContent`. Every path returns
- * `Unit.INSTANCE`.
+ * wraps a scaffold around a remembered mode-1 instance for the same fragment. Mode 1 resolves
+ * the fragment's view model, watches its state LiveData and passes the state to
+ * `fragment.content` only when it is a `PickAddressStateContent`. Both paths return
+ * `Unit.INSTANCE`. The constructor rejects any other mode.
  */
 package app.action2;
 
@@ -28,13 +28,19 @@
 public final class PickAddressComposable implements Function2 {
 
     /**
-     * 0 draws the scaffold; every other value, including the 1 used for the scaffold body, takes
-     * the content path.
+     * 0 draws the scaffold; 1, used for the scaffold body, takes the content path. No other value
+     * gets past the constructor.
      */
     public final int mode;
     public final PickAddressFragment fragment;
 
     public PickAddressComposable(PickAddressFragment fragment, int mode) {
+        // Fail where the wrong mode is chosen; drawn later, it would only show up as content
+        // without its scaffold.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode " + mode
+                    + " for PickAddressComposable: expected 0 (scaffold) or 1 (content)");
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
